Deleting a temporary vessel is fragile. The "vessel is used" rule is checked only before the confirmation dialog, so a vessel that becomes used while the dialog is open is still deleted. Removing the vessel from the combo relies on the DTO's equality, so a selected instance that is not the same object as the list entry can leave a deleted vessel on screen. If removal fails, the combo can also be left in adjusting mode. The rule should hold at the moment of deletion, the combo should always drop the vessel that was actually deleted, and a refused deletion should leave the screen unchanged.

Today prepareAction reads the selected temporary vessel from the model and keeps it in a field. It stops if nothing is selected. It then asks the vessel service whether the vessel is used, and if so it logs a warning, shows the "used" warning dialog and stops. Otherwise it returns the user's answer to the delete confirmation. doAction then calls deleteTemporaryVessel with the stored vessel's code, without checking anything again. postSuccessAction turns on model adjusting, takes the model's own list of temp vessels, calls remove with the stored DTO, sets the same list back, resets the combo, turns adjusting off and lets the handler choose the next vessel to edit.

I see three weaknesses. The first is timing. The usage check and the deletion are separated by a modal confirmation that can stay open for any length of time. The business rule comment says the usage check must be done "dans tous les cas", but the check only runs once, before the user answers. If a landing or calendar starts using the vessel in the meantime, doAction deletes it anyway. The second is the removal itself. List.remove uses equals. If VesselDTO does not compare by code, or the model hands back a selected instance that is a different object from the one in the list, remove does nothing. The deleted vessel then stays in the combo and can be picked again. The third is that setModelAdjusting(false) is not protected, so an exception between the two adjusting calls leaves the model in adjusting mode for good.

My plan is to check the rule again in doAction, just before deletion, and to record whether deletion really happened in a new private boolean, deleted. If the service now says the vessel is used, doAction skips the deletion and leaves deleted at false. postSuccessAction then shows the same "used" warning the user would have seen in prepareAction and returns without touching the combo. I considered throwing an exception from doAction instead, but that sends the refusal through the generic failure path as if it were an error, when it is an expected business outcome. The warning dialog also belongs in postSuccessAction rather than in doAction, because doAction is likely run off the Swing thread. To avoid two copies of the warning logic, I pull the log-and-dialog block out of prepareAction into a private showVesselUsedWarning helper and call it from both places.

Both fields are reset at the start of prepareAction, before super.prepareAction() runs, so an action instance that is reused never carries a stale vessel or a stale deleted flag from an earlier run. The field comment has to change too. It says the vessel is captured in prepareAction and then read by doAction and postSuccessAction, and that is no longer the whole story now that it is also reset at each run.

For the removal, I build a fresh ArrayList from the model's temp vessels and drop every entry whose code matches the deleted vessel's code, using an Iterator. Matching by code is right because the service deletes by code, and the code is what identifies the vessel. A private sameCode(Object, Object) helper compares the two codes null-safely. Taking Object parameters means it works whatever the return type of getCode is, since a primitive code would simply be boxed. Entries that are null in the list are skipped, not dereferenced, so a list that contains a null still behaves as it did with List.remove. Giving a new list to setTempVessels instead of the same mutated instance also means the model gets a real change of value. This happens while adjusting is on, as before, so the combo should still update without firing selection events.

The adjusting block goes inside try/finally. setModelAdjusting(false) then always runs, even if setTempVessels or the combo reset throws. The handler's editTempVessel call stays after the block and still only happens on a real deletion.

Now two examples. Say the combo holds two vessels, codes "T1" and "T2". The user selects T1, but the model returns an instance that is not the same object as the list entry, and VesselDTO equality does not look at the code. With the current lines, the service deletes T1, list.remove returns false, and the combo still shows both T1 and T2 after the reset. With the new lines, the iterator finds the entry whose code is "T1", removes it, and the combo shows only T2.

Second case: T1 is unused when prepareAction runs, the user leaves the confirmation open, and meanwhile a landing is saved that uses T1. Today doAction deletes T1 regardless. With the change, doAction's second isVesselUsed call returns true and deletion is skipped. postSuccessAction sees deleted is false, shows the "obsdeb.action.delete.tempVessel.used.message" warning, and leaves the list and selection as they were. The existing early exits stay exactly the same: no selection, a used vessel at preparation time, and a refused confirmation all still return false from prepareAction with the same log lines and dialog text.

I still need to check that postSuccessAction runs on the event thread in AbstractObsdebAction, so that showing the dialog there is safe. Given how the handler and UI are touched there already, that is very likely. Nothing changes for the UI that registers this action through the applicationAction client property, because the constructor and class name stay as they are. The only imports needed are ArrayList and Iterator from the standard library.

A test should cover four cases. With a selected DTO whose equals differs from the list entry's, the list has to lose the entry with the matching code. With a service whose isVesselUsed returns false at preparation and true at execution, deleteTemporaryVessel must never be called and the temp vessel list must come out unchanged. The model must end up not adjusting even when setTempVessels throws. And a second run of the same action instance after a refused deletion must not reuse the earlier vessel.

@@ -9,6 +9,8 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselDTO;
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,9 +30,15 @@
 
     /**
      * Captured in prepareAction and then read by doAction and postSuccessAction, so those two
-     * steps rely on prepareAction having returned true.
+     * steps rely on prepareAction having returned true. Reset at each run.
      */
     private VesselDTO selectedVessel;
+
+    /**
+     * Set by doAction when the vessel was really deleted; postSuccessAction only updates the
+     * combo when it is true. Reset at each run.
+     */
+    private boolean deleted;
 
     public DeleteTempVesselAction(SelectTempVesselUIHandler handler) {
         super(handler, false);
@@ -39,6 +47,9 @@
 
     @Override
     public boolean prepareAction() throws Exception {
+
+        selectedVessel = null;
+        deleted = false;
 
         if (!super.prepareAction()) {
             return false;
@@ -63,13 +74,7 @@
         // A vessel that is in use is never deleted; the user sees a warning and the action stops
         // before the confirmation dialog.
         if (isUsed) {
-            if (log.isWarnEnabled()) {
-                log.warn(String.format("the vessel '%s' can't be deleted because it is used in landing or calendar", selectedVessel.getCode()));
-            }
-
-            getContext().getErrorHelper().showWarningDialog(
-                    I18n.t("obsdeb.action.delete.tempVessel.used.message")
-            );
+            showVesselUsedWarning();
             return false;
         }
 
@@ -82,8 +87,16 @@
 
     public void doAction() throws Exception {
 
+        // The usage rule is checked again: the vessel may have been used in a landing or calendar
+        // while the confirmation dialog was open. In that case nothing is deleted.
+        if (getContext().getVesselService().isVesselUsed(selectedVessel.getCode())) {
+            deleted = false;
+            return;
+        }
+
         // Deletion uses only the vessel code.
         getContext().getVesselService().deleteTemporaryVessel(selectedVessel.getCode());
+        deleted = true;
 
     }
 
@@ -91,22 +104,51 @@
     public void postSuccessAction() {
         super.postSuccessAction();
 
+        if (!deleted) {
+            // The vessel became used before deletion: the combo keeps its content and selection.
+            showVesselUsedWarning();
+            return;
+        }
+
         // enlever le bateau de la combo
         // desactiver les events
         getModel().setModelAdjusting(true);
-        List<VesselDTO> list = getModel().getTempVessels();
-        // The vessel is removed through the List's equals-based removal and the list is set back
-        // on the model. This happens while adjusting is on, so the combo updates without firing
-        // selection events.
-        list.remove(selectedVessel);
-        getModel().setTempVessels(list);
-        // Resetting the combo clears the selection that pointed at the deleted vessel.
-        getUI().getTempVesselComboBox().reset();
-        getModel().setModelAdjusting(false);
+        try {
+            // The vessel is removed by code from a copy of the list, which is then set on the
+            // model. This happens while adjusting is on, so the combo updates without firing
+            // selection events.
+            List<VesselDTO> list = new ArrayList<VesselDTO>(getModel().getTempVessels());
+            Iterator<VesselDTO> it = list.iterator();
+            while (it.hasNext()) {
+                VesselDTO vessel = it.next();
+                if (vessel != null && sameCode(vessel.getCode(), selectedVessel.getCode())) {
+                    it.remove();
+                }
+            }
+            getModel().setTempVessels(list);
+            // Resetting the combo clears the selection that pointed at the deleted vessel.
+            getUI().getTempVesselComboBox().reset();
+        } finally {
+            getModel().setModelAdjusting(false);
+        }
 
         // selectionner le premier ou l'ajout
         getHandler().editTempVessel();
 
     }
 
+    private void showVesselUsedWarning() {
+        if (log.isWarnEnabled()) {
+            log.warn(String.format("the vessel '%s' can't be deleted because it is used in landing or calendar", selectedVessel.getCode()));
+        }
+
+        getContext().getErrorHelper().showWarningDialog(
+                I18n.t("obsdeb.action.delete.tempVessel.used.message")
+        );
+    }
+
+    private static boolean sameCode(Object code, Object otherCode) {
+        return code == null ? otherCode == null : code.equals(otherCode);
+    }
+
 }
